The sticker game loses its round whenever the activity is recreated, for example on rotation. The pals are fetched again, a random pal is picked again, the grid is reshuffled and the selection is gone. A round that was already scored can also be scored again: after the end dialog, the user can deselect a picture and pick another, or rotate and start over. Each time this sends another analytics event and opens another dialog. A round should survive recreation with the same pal, grid order and selection, and once scored it should stay scored.

Right now the whole round lives in memory. `onCreate` always requests the pals and `startRound` builds everything from that response. It shuffles the pals, takes the first one with exactly three game pictures, collects decoys, shuffles again and hands a fresh list to a new `GuessAdapter`. The `pal`, `palPictures` and `picked` fields start empty in every new activity instance. Nothing is written to the saved-instance bundle, so after a configuration change the user faces a possibly different pal, a different grid and an empty selection.

The second weakness is in `onPictureClicked`. It calls `picked.remove(url)` before the size check, so tapping a selected picture always deselects it, even after the third pick has scored the round. Take a round that ended with picked = {p1, p2, d1}, which is a Win. The user taps d1 and picked becomes {p1, p2}. Then the user taps d2, picked becomes {p1, p2, d2}, and the scoring block runs a second time: another `AnalyticsHelper.sendEvent("GameOfStickers", ...)` and another `GameEndDialog.show`. The file's header comment even describes this deselect-after-three behaviour as intended. But nothing marks a round as over, so the analytics count rounds wrongly.

These two problems are one problem. Once state survives recreation, the fact that a round has been scored must survive with it, or a rotation after the end dialog gives a fresh, scorable round. So I'll add a `finished` flag. It is set at the moment of scoring, checked first in `onPictureClicked`, and saved together with the rest of the round.

To save the round I'll override `onSaveInstanceState` and store four things: the pal's pictures, the grid in display order, the current selection and the `finished` flag. To keep the display order, the activity needs its own copy of the list. Today only the adapter holds it, so I'll add a `roundImages` field that `startRound` fills. String array lists and a boolean fit the bundle without knowing anything about `UserProfile`'s structure.

The pal itself is the awkward part. `GameEndDialog.show` and the question text both need the `UserProfile` object. From this file I only know two of its methods, `getGamePictures()` and `getProperties()`, and I don't know whether it is parcelable. So I won't put the profile into the bundle. On return the activity loads the pals again as it does today, and a new `resumeRound` looks among them for the pal whose pictures, as a set, equal the saved pal pictures and who still has exactly three. Matching by pictures works because `palPictures` is already the round's definition of the right answers. It also avoids guessing at an id field on `UserProfile`.

I considered a different approach: skip the reload and restore purely from the bundle. But without the profile there is no name for the question and no pal for the end dialog, so the reload stays. It costs one request, but it also tells us whether the pal still exists and qualifies.

If no pal matches, because the pal's pictures changed on the server or the pal left the list, `resumeRound` returns false and `onDataLoaded` falls back to `startRound`. I'll also require that the saved grid still contains every pal picture before accepting the match. I'll trim the restored selection to the restored grid, so a damaged bundle cannot produce a selection the grid doesn't show. `resumeRound` assigns `pal` only on success, so `startRound`'s `pal == null` test still sees null on the fallback path.

The saved bundle is held in a `restoredState` field from `onCreate` until the pals arrive, and it is cleared on the first attempt to resume. If the activity is recreated again while the request is still running, `pal` is still null. Without extra care the saved round would then be lost on the second recreation. So `onSaveInstanceState` has two branches. When a round is on screen it writes the live state. Otherwise, if a restored round is still waiting to be matched, it copies those four values forward. A small `saveRound` helper writes both cases the same way and wraps each list in an `ArrayList`, as `putStringArrayList` needs. I copy only the four keys rather than the whole old bundle, so the fresh view state from `super.onSaveInstanceState` is not overwritten.

The question text and adapter setup now run in two places, so I'll move them into a `showRound` method that reads `pal` and `roundImages`. `startRound` keeps its shuffling, decoy and limit logic exactly as it is and then calls `showRound`. `resumeRound` calls `showRound` after restoring. The adapter still reads `picked` in `onBindViewHolder`, so restored selections show the accent background with no other change to the adapter.

In `onPictureClicked` the new check goes first: if `finished`, return. `finished` is set as soon as the third picture is added, before scoring. Because a round is scored the moment `picked` reaches three, the existing `picked.size() == PAL_PICTURES` branch can no longer be reached. I'll keep it as a guard and fix its comment. The current example comment, {a,b,c} tapped on a becomes {a,b}, describes something that can no longer happen, so it becomes {a,b} tapped on a becomes {b}. The header comment's claim that a selected picture can still be deselected with three selected is now false too. I'll rewrite it to describe the locked round and the restore behaviour. The click listener still calls `notifyDataSetChanged` after an ignored tap; that only rebinds the same highlights, which is harmless.

Here is a concrete case. The pal has p1, p2 and p3, the grid is [d1, p2, p1, d2, p3, d3] and the user has picked p2, then rotates. Today the new instance fetches the pals, shuffles them, maybe picks a pal with q1, q2 and q3, shows a new grid and nothing is selected. With the change, the bundle holds pal pictures [p1, p2, p3], images [d1, p2, p1, d2, p3, d3], picked [p2] and finished false. After the reload the same pal is found, the same six cells appear in the same order, p2 is highlighted and the question names the same pal.

A second case is rotation after a Win with picked {p1, p2, d1}. Today a brand new round starts and can be won or lost again, which sends a second event. With the change, finished comes back true, the three picks stay highlighted and every tap is ignored. The end dialog is a fragment, so the fragment manager probably restores it on its own. I won't show it again from `resumeRound`, because that would stack a second dialog. Whether the dialog survives recreation with its pal intact still has to be checked in `GameEndDialog`.

Callers are not affected. The data-binding class reads `isDataLoading` through the activity as its view model, and that field is untouched. The existing test starts the activity with no saved state, so `restoredState` is null, `resumeRound` returns false and it follows the old `startRound` path.

Tests should pin down four things. First, a recreated activity with the same pal list keeps the grid order and selection. Second, a changed pal list falls back to a fresh round. Third, recreation before the pals arrive still carries the round forward. Fourth, after the third pick further taps send no event and open no dialog, including taps on a selected picture.

@@ -3,9 +3,11 @@
  * game pictures the opponent; the pictures of every other pal become decoys. The grid shows up to
  * three decoys mixed with the pal's three pictures. Each tap goes through onPictureClicked, and
  * then the whole grid is rebound so highlights follow the picked set. When a third picture is
- * selected, the round is scored, an analytics event is sent and the end dialog opens. With three
- * selected, tapping an unselected picture does nothing, while tapping a selected one still
- * deselects it.
+ * selected, the round is scored, an analytics event is sent and the end dialog opens. From then on
+ * the round is over: taps neither select nor deselect. The pal's pictures, the grid order, the
+ * selection and whether the round is over survive recreation of the activity; on return the pals
+ * are loaded again and the same pal is found by its pictures, and only if it no longer qualifies
+ * does a fresh round start.
  */
 package com.test.quotegenerator.ui.activities.stickersgame;
 
@@ -53,6 +55,14 @@
     private static final int PAL_PICTURES = 3;
 
     /**
+     * Keys under which a round is kept across recreation of the activity.
+     */
+    private static final String KEY_PAL_PICTURES = "stickers_game_pal_pictures";
+    private static final String KEY_IMAGES = "stickers_game_images";
+    private static final String KEY_PICKED = "stickers_game_picked";
+    private static final String KEY_FINISHED = "stickers_game_finished";
+
+    /**
      * Handed to the request callback along with the activity, and reachable from the layout
      * because the activity is bound as its view model.
      */
@@ -69,10 +79,23 @@
      * The user's current selection, from zero up to three URLs.
      */
     private final Set<String> picked = new HashSet<>();
+    /**
+     * The grid in display order, kept so that a recreated activity shows the same layout.
+     */
+    private List<String> roundImages = new ArrayList<>();
+    /**
+     * Set once the round has been scored; after that every tap is ignored.
+     */
+    private boolean finished;
+    /**
+     * The state handed to onCreate, held until the pals arrive and the saved round can be matched.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stickers_game_play);
         binding.setViewModel(this);
         setSupportActionBar(binding.toolbar);
@@ -87,11 +110,75 @@
                 .enqueue(new Callback<List<UserProfile>>(this, isDataLoading) {
                     @Override
                     public void onDataLoaded(List<UserProfile> pals) {
-                        if (pals != null) {
+                        // A saved round is resumed when its pal is still there; otherwise a new
+                        // round starts.
+                        if (pals != null && !resumeRound(pals)) {
                             startRound(pals);
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pal != null) {
+            saveRound(outState, new ArrayList<>(palPictures), roundImages, new ArrayList<>(picked), finished);
+        } else if (restoredState != null && restoredState.containsKey(KEY_PAL_PICTURES)) {
+            // The pals have not arrived yet, so the round restored earlier is passed on unchanged.
+            saveRound(outState,
+                    restoredState.getStringArrayList(KEY_PAL_PICTURES),
+                    restoredState.getStringArrayList(KEY_IMAGES),
+                    restoredState.getStringArrayList(KEY_PICKED),
+                    restoredState.getBoolean(KEY_FINISHED));
+        }
+    }
+
+    private static void saveRound(Bundle outState, List<String> palPictures, List<String> images,
+                                  List<String> picked, boolean finished) {
+        if (palPictures == null || images == null || picked == null) {
+            return;
+        }
+        outState.putStringArrayList(KEY_PAL_PICTURES, new ArrayList<>(palPictures));
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(images));
+        outState.putStringArrayList(KEY_PICKED, new ArrayList<>(picked));
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    /**
+     * Brings back the saved round if a pal with exactly the saved three pictures is still among the
+     * loaded pals. Returns false when there is nothing to resume, so a new round is started.
+     */
+    private boolean resumeRound(List<UserProfile> pals) {
+        if (restoredState == null) {
+            return false;
+        }
+        List<String> savedPalPictures = restoredState.getStringArrayList(KEY_PAL_PICTURES);
+        List<String> savedImages = restoredState.getStringArrayList(KEY_IMAGES);
+        List<String> savedPicked = restoredState.getStringArrayList(KEY_PICKED);
+        boolean savedFinished = restoredState.getBoolean(KEY_FINISHED);
+        // The saved round is tried once; a failed match leads to a fresh round.
+        restoredState = null;
+        if (savedPalPictures == null || savedImages == null || savedPicked == null) {
+            return false;
+        }
+        Set<String> expected = new HashSet<>(savedPalPictures);
+        for (UserProfile user : pals) {
+            List<String> pictures = user.getGamePictures();
+            if (pictures.size() == PAL_PICTURES && expected.equals(new HashSet<>(pictures))
+                    && savedImages.containsAll(expected)) {
+                pal = user;
+                palPictures.addAll(pictures);
+                roundImages = new ArrayList<>(savedImages);
+                picked.addAll(savedPicked);
+                // A selection can only hold pictures that are on the grid.
+                picked.retainAll(roundImages);
+                finished = savedFinished;
+                showRound();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,18 +219,32 @@
         // The second shuffle mixes the pal's pictures in among the decoys.
         Collections.shuffle(images);
 
+        roundImages = images;
+        showRound();
+    }
+
+    /**
+     * Puts the question for the current pal and the grid of the current round on screen.
+     */
+    private void showRound() {
         binding.tvQuestion.setText(getString(R.string.game_question, pal.getProperties().get("FacebookFirstName")));
-        binding.recyclerImages.setAdapter(new GuessAdapter(images));
+        binding.recyclerImages.setAdapter(new GuessAdapter(roundImages));
     }
 
     private void onPictureClicked(String url) {
-        // remove runs first, so tapping a selected picture deselects it; for example, {a,b,c}
-        // tapped on a becomes {a,b}. Only after that does the size check block a fourth pick.
+        // A scored round is over, so a tap neither deselects a picture nor scores the round again.
+        if (finished) {
+            return;
+        }
+        // remove runs first, so tapping a selected picture deselects it; for example, {a,b} tapped
+        // on a becomes {b}. Only after that does the size check block a fourth pick, which the
+        // finished flag already keeps from happening.
         if (picked.remove(url) || picked.size() == PAL_PICTURES) {
             return;
         }
         picked.add(url);
         if (picked.size() == PAL_PICTURES) {
+            finished = true;
             int right = 0;
             for (String picture : picked) {
                 if (palPictures.contains(picture)) right++;
